The withdrawal screen forgets a withdrawal as soon as its pay password is sent. The same amount can be submitted again, or a new withdrawal started, before the first is answered. If the user has closed the password dialog, an error message is lost.

Allow one unanswered withdrawal at a time. Say that it is being processed, both in the password dialog and when withdraw is tapped again. Show its error message even if the dialog is closed, and close the dialog when the result arrives. Keep at most one password dialog open. If no answer comes within 30 seconds, allow another try.

The screen has no notion of a withdrawal that has been sent but not yet answered. The password listener checks only that `pwd` has six characters and then calls `viewModel.withdraw(pwd, amount)`. Nothing is recorded at that point, so every later decision on this screen is made as if no money were on its way. For a screen whose job is to pay out a balance, that is the state most worth knowing.

The first consequence is a repeated submission. If the listener fires twice with a six-character password while the first request is still running, `withdraw` is called twice with the same amount. The server may reject the second call, but I cannot assume that from this code. The screen should not send the second call in the first place.

The second way in is the withdraw button. Its only protection is the 800 ms interval, which deals with double taps and not with requests. Suppose the user submits "123456" for "100.00", closes the password dialog and taps withdraw three seconds later. The interval is well over 800, so `logicWithdraw` runs and a second withdrawal can begin while the first is open.

The third gap is the answer itself. In the `withdrawMsg` observer, a non-blank message reaches the user only when `passwordDialog` is showing, and otherwise it is dropped. In the example above, a refusal of the 100.00 withdrawal would arrive after the dialog is closed and nothing on this screen would say so. The user would be left guessing whether the money is coming.

Two smaller faults come from the same missing state. The `withdrawResult` observer navigates to the result screen without touching the password dialog, so nothing here closes a dialog that is still open. `showPasswordDialog` also overwrites `passwordDialog` without closing an earlier one. If two dialogs are ever opened, the first stays up and can no longer receive a tip or be closed by the observer.

I therefore record the submission in the activity as `pendingWithdraw`, holding the amount and the time it was sent. `beginWithdraw` sets it immediately before `withdraw` is called, so even an answer delivered during that call finds the record in place. If a submission is already pending, `beginWithdraw` returns false, the listener stops, and the dialog's tip says that the withdrawal is being processed. A first submission also gets a tip, so the user can see that the password was accepted for sending.

The simpler alternative is to stretch the existing click interval or to put a similar one on the password listener. I reject that because a time window knows nothing about the answer. Too short a window lets a slow request be duplicated, while too long a window blocks the user after a wrong password, when a retry is exactly what is wanted. Clearing the record when an answer arrives gives the right behaviour in both cases.

Another alternative is to disable the withdraw button while a request runs. That would need every path to enable it again, and the button would give no reason for being dead. Keeping it active and showing a tips dialog with the pending amount explains the wait. The dialog uses the same `showTipsDialog` and `setOkButton` calls that the password setup prompt already uses, so no new component is needed.

The record must not be able to lock the screen for good. A request may end without either LiveData posting a value, for example after a transport failure that is probably handled elsewhere. For that reason the record stops blocking once 30000 ms have passed. That figure should still be checked against the network client's timeout, because a request that lives longer than this could overlap with a retry. I measure with `SystemClock.elapsedRealtime()`, since a change to the wall clock would otherwise shorten or extend the wait.

With the new lines, the example runs differently. The tap three seconds after submission finds 3000 ms elapsed, which is below 30000, so the tips dialog names 100.00 and `logicWithdraw` is not called. If the refusal then arrives, the password dialog is not showing but the record exists, so the message appears in a tips dialog together with the amount. If nothing arrives at all, a tap at 31 seconds goes through to `logicWithdraw` again.

An expired record is deliberately kept rather than cleared. It no longer blocks anything, but a late message can still be matched to it and shown. The cost is that after an expiry and a retry, a late answer to the first request clears the record of the second one. Telling them apart would need an identifier carried through `withdrawMsg`, which it does not offer, and the case needs a request slower than the whole waiting period.

The existing meaning of `withdrawMsg` stays. A null or blank message still opens the forgotten-password prompt and closes an open password dialog, and a non-blank one still becomes the tip of an open dialog. Both now clear the record first, so after a wrong password the next six-character entry is sent at once. A non-blank message that answers no submission is still dropped when no dialog is open, because there is no withdrawal to attach it to.

I do not carry the record across recreation of the activity. LiveData hands its latest value to a new observer, so a restored record could be cleared by an older message and that message shown as the answer to a running request. A recreated screen therefore behaves as the present one does. `aviBal` and `accountType` also keep their names and types, which matters because the route injection class casts its target to `WithdrawMerActivity`.

A test should submit a six-character password twice without an answer and expect a single `withdraw` call, then post a non-blank message and expect the next submission to go through. It should also tap withdraw while a submission is pending, just before and exactly at 30000 ms, and expect `logicWithdraw` only at the second point. Further cases are a message arriving after the dialog is closed, and a non-null result closing an open dialog before navigation. By hand, I want to see how `setTipText` presents the progress text, since until now it probably carries only errors.

@@ -2,13 +2,16 @@
  * Withdrawal screen that wires view-model LiveData to dialogs and navigation. After injecting the
  * route extras, it hands aviBal and accountType to the view model. A fee calculation opens a
  * confirmation dialog, and confirming opens the pay-password dialog. A six-character password
- * calls withdraw. withdrawMsg then either updates the password dialog's tip or, when blank, closes
- * it and offers a reset. withdrawResult forwards the outcome to the result screen, and a missing
- * pay password routes the user to set one.
+ * calls withdraw, and until that submission is answered or times out no other one is started.
+ * withdrawMsg then either shows its text in the password dialog, or in a tips dialog if that was
+ * closed, or, when blank, closes the password dialog and offers a reset. withdrawResult closes the
+ * password dialog and forwards the outcome to the result screen, and a missing pay password routes
+ * the user to set one.
  */
 package com.dallanex.merchant.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -41,6 +44,26 @@
     var accountType: String? = null
     private var passwordDialog: PayPasswordDialog? = null
 
+    // 已提交但尚未收到结果的提现，没有时为 null
+    private var pendingWithdraw: PendingWithdraw? = null
+
+    /**
+     * A withdrawal whose password has been sent. It blocks further submissions until it is
+     * answered or ANSWER_TIMEOUT_MILLIS have passed.
+     */
+    private class PendingWithdraw(val amount: String) {
+        // Not the wall clock, which the user can change while the request is running.
+        private val submittedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - submittedAt >= ANSWER_TIMEOUT_MILLIS
+        }
+
+        companion object {
+            private const val ANSWER_TIMEOUT_MILLIS = 30_000L
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind(R.layout.activity_withdraw_mer)
@@ -81,25 +104,33 @@
             }
         })
         viewModel.withdrawMsg.observe(this,Observer{
+            // Every message answers the pending submission, so the next password may be sent.
+            val answered = pendingWithdraw
+            pendingWithdraw = null
             // A null or blank message is treated as the password-attempt limit being hit. The
             // reset prompt opens and any showing password dialog is closed.
             if (it == null || it.isBlank()) {
                 showForgotPasswordDialog()
-                if (passwordDialog?.isShowing() == true) {
-                    passwordDialog?.dismissAllowingStateLoss()
-                }
+                closePasswordDialog()
                 return@Observer
             }
-            // A non-blank message is shown only while the password dialog is open; otherwise it is
-            // dropped.
+            // A non-blank message goes to the password dialog while it is open. If the user closed
+            // it after submitting, a tips dialog shows the message instead. A message that answers
+            // no submission is dropped.
             if (passwordDialog?.isShowing() == true) {
                 passwordDialog?.setTipText(it)
+            } else if (answered != null) {
+                showWithdrawTip("提现金额${answered.amount}：$it")
             }
         })
         viewModel.withdrawResult.observe(this) {
             // Null results are ignored. The result screen receives the withdrawal fields plus this
             // screen's route as fromPath.
             it?.let { result ->
+                // The withdrawal is answered, so its password dialog must not stay open behind the
+                // result screen.
+                pendingWithdraw = null
+                closePasswordDialog()
                 val bundle = Bundle()
                 bundle.putString("fromPath", "/merchant/account/WithdrawActivity")
                 bundle.putString("status", result.status)
@@ -132,6 +163,12 @@
             // Same 800 ms guard, with its own timestamp so one button's taps never block the
             // other.
             if (interval < 800L) return@setOnClickListener
+            // 上一笔提现未返回结果前，不允许发起新的提现
+            val pending = pendingWithdraw
+            if (pending != null && !pending.isExpired()) {
+                showWithdrawTip("提现金额${pending.amount}正在处理中，请等待结果后再操作")
+                return@setOnClickListener
+            }
             viewModel.logicWithdraw()
         }
         initUI()
@@ -203,12 +240,45 @@
 
     // 显示支付密码对话框的辅助方法
     private fun showPasswordDialog(amount: String) {
-        // Kept so the withdrawMsg observer can update its tip or dismiss it.
+        // An earlier dialog would be out of reach once the reference is replaced.
+        closePasswordDialog()
+        // Kept so the withdrawMsg and withdrawResult observers can update its tip or dismiss it.
         passwordDialog = DialogHelper.showPayPasswordDialog(this)
             .setListener { dialog, pwd ->
                 if (pwd.length != 6) return@setListener
+                if (!beginWithdraw(amount)) return@setListener
                 viewModel.withdraw(pwd, amount)
             }
+    }
+
+    /**
+     * Records the submission of amount and shows its progress in the password dialog. Returns
+     * false, and records nothing, while an earlier submission is still unanswered.
+     */
+    private fun beginWithdraw(amount: String): Boolean {
+        val pending = pendingWithdraw
+        if (pending != null && !pending.isExpired()) {
+            passwordDialog?.setTipText("提现正在处理中，请勿重复提交")
+            return false
+        }
+        pendingWithdraw = PendingWithdraw(amount)
+        passwordDialog?.setTipText("正在提交提现申请，请稍候")
+        return true
+    }
+
+    // 关闭支付密码对话框
+    private fun closePasswordDialog() {
+        if (passwordDialog?.isShowing() == true) {
+            passwordDialog?.dismissAllowingStateLoss()
+        }
+        passwordDialog = null
+    }
+
+    // 提示已提交的提现的处理情况
+    private fun showWithdrawTip(text: String) {
+        DialogHelper.showTipsDialog(this, "提示", text).setOkButton("知道了") { dialog ->
+            dialog.dismissAllowingStateLoss()
+        }
     }
 
 
